The key person list cannot tell "nothing to show" apart from "could not load". If the server cannot be reached, or sends something that is not the expected JSON, the screen switches to the no-data layout as if the entry had no key persons, and the user cannot try again. A response that breaks partway through the items is shown as a shorter list, with no hint that anything is missing. A failed load should be reported as a failure, with the choice to retry or leave. Only a good response with no items should show the no-data screen.

The screen fetches its data in the `GetKeypersons` task. `doInBackground` builds the URL, calls `makeServiceCall` and, if `json` is not null, parses `items` into `keypersonList`. Each entry is added to that list as soon as it is parsed. If `json` is null, it only logs "Didn't receive any data from server!". A `JSONException` prints a stack trace and nothing else. Whatever happens, it returns null. `onPostExecute` then closes the progress dialog and calls `populateList`, which shows `activity_no_data` whenever the list is empty.

That leaves three different outcomes looking the same. A well-formed response with an empty `items` array gives an empty list. So does a null response, because nothing was ever added. So does a body that is not JSON at all, such as an error page, because `new JSONObject(json)` throws before any item is read. All three end on the no-data layout. Only the first is a true "no data". In the other two the key persons may well exist, but the user is told they don't, and the only way to try again is to leave the screen and come back.

The third case is quieter. Items are added to `keypersonList` one at a time inside the loop. If a later item lacks a field, for instance `blood`, `getString` throws. The earlier items stay in the list and the loop stops. `populateList` then shows a shortened list as if it were complete.

Take two examples. If the server is unreachable, `makeServiceCall` probably returns null. Today that gives an empty `keypersonList` and the no-data screen. After the fix, the task reports a failure and the user sees a dialog offering to retry or cancel. Now take `{"items":[A, B]}`, where A is complete and B has no `designation`. Today A is added, B throws, and a one-row list appears. After the fix, the parse counts as failed, nothing is shown as if complete, and the same dialog appears. A response of `{"items":[]}` still shows the no-data layout, as it does now.

The task needs to say whether it succeeded, and the cleanest channel is its result type. I change `GetKeypersons` to return `ArrayList<Keyperson>`: null means the load failed, and a list, possibly empty, means the server answered properly. `doInBackground` fills a local `loaded` list and returns it only once the whole array has parsed. It returns null when `json` is null and when any `JSONException` is caught. `onPostExecute` then takes the list, stores it in `keypersonList` and calls `populateList` as before, or shows the error if the result is null.

I considered keeping `Void` and setting a `loadFailed` field from the background thread. That works, because AsyncTask makes background writes visible in `onPostExecute`, but it leaves two pieces of state to keep in step. Building a local list and handing it over as the result also stops the background thread from writing into the field the adapter reads, and makes the partial-list case go away without extra work. The `task` field has to change its type to `AsyncTask<Void, Void, ArrayList<Keyperson>>` to match. It is package-private, and other screens only start the activity by intent, so probably nothing else depends on that field.

I also considered skipping a bad item and keeping the rest, or switching to `optString`. Both would change the values shown for fields the server sends as JSON null or leaves out, and both go beyond reporting failures honestly. Treating any parse error as a failed load is the smaller and more predictable rule, and it keeps every field read exactly as it is read today.

The restructure turns the `if (json != null) … else` into an early return for the null case. That moves the parse loop one tab to the left. The body of the `Keyperson` constructor call is otherwise the same, field by field and in the same order. Only the target list changes, from `keypersonList.add` to `loaded.add`. The URL, the `Log.d` and the error log text all stay exactly as they are.

For the error itself I use an `AlertDialog` built in a new `showLoadError` method. Its message says the key persons could not be loaded and suggests checking the connection. "Retry" starts a fresh `GetKeypersons` and stores it in `task`, so `onDestroy` cancels the task that is actually running. "Cancel" calls `finish()`. The dialog is not cancelable, which matches the progress dialog. A Toast followed by `finish()` would be simpler, but it would take away the chance to try again on a brief network drop, and that is the situation most likely to cause this.

A few edge cases come with the dialog. `showLoadError` returns early if `isFinishing()`, so a dialog is never shown on a dying window. The dialog is kept in a new `errorDialog` field, and `onDestroy` dismisses it if it is showing, just as it already does for `pDialog`, so a rotation or back press while it is open does not leak the window. On retry, `onPreExecute` creates a new `pDialog`, and `onDestroy` checks that one. Since `onDestroy` calls `task.cancel(true)`, `onPostExecute` is not called after destruction, so `showLoadError` is not reached from a cancelled task.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, which the file already uses throughout. `keypersonList` is still set to an empty list in `onCreate`. That is harmless, because it is now replaced before `populateList` reads it.

The class comment describes what the screen shows for its intent extras. I extend it to say that a failed load is reported with a chance to retry, rather than shown as an empty list. No caller passes anything different: `org_id`, `main_id` and `id` are read and sent exactly as before, and the query string does not change.

A test should check four things. A null service response leads to the error dialog and not `activity_no_data`. A non-JSON body does the same. `{"items":[]}` still shows `activity_no_data`. A two-item response where the second item lacks a field shows the error and no one-row list. It should also check that Retry runs a new request whose result fills the list, and that destroying the activity while the error dialog is open leaves no leaked window.

@@ -5,7 +5,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,12 +29,15 @@
 /**
  * Lists the key persons of one entry ("org_id", "main_id"). Given a key person's "id", as a search
  * gives it, that person alone; the details screens give "".
+ * A load that fails (no answer, or an answer that cannot be read) is reported as such, with the
+ * choice to retry; only a readable answer without items shows the no-data screen.
  */
 public class ItemsKeypersonDetailActivity extends Activity {
 
 	ListView lv_keyperson;
 	ProgressDialog pDialog;
-	AsyncTask<Void, Void, Void> task;
+	AlertDialog errorDialog;
+	AsyncTask<Void, Void, ArrayList<Keyperson>> task;
 	String org_id, main_id, id;
 	private ArrayList<Keyperson> keypersonList;
 
@@ -73,6 +78,8 @@
 		task.cancel(true);
 		if (pDialog.isShowing())
 			pDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 	}
 
 	private void populateList() {
@@ -83,7 +90,27 @@
 		lv_keyperson.setAdapter(new DetailKeypersonAdapter(this, keypersonList));
 	}
 
-	private class GetKeypersons extends AsyncTask<Void, Void, Void> {
+	private void showLoadError() {
+		if (isFinishing())
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the key persons. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						task = new GetKeypersons().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private class GetKeypersons extends AsyncTask<Void, Void, ArrayList<Keyperson>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -95,50 +122,57 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected ArrayList<Keyperson> doInBackground(Void... arg0) {
 			ServiceHandler jsonParser = new ServiceHandler();
 			String URL_KEYPERSON = getString(R.string.kp_detail) + "?main_id=" + main_id
 					+ "&org_id=" + org_id + "&id=" + URLEncoder.encode(id);
 			Log.d("keyperson", URL_KEYPERSON);
 
 			String json = jsonParser.makeServiceCall(URL_KEYPERSON, 1);
-			if (json != null) {
-				try {
-					JSONArray jsonarray = new JSONObject(json).getJSONArray("items");
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject catObj = (JSONObject) jsonarray.get(i);
-						keypersonList.add(new Keyperson(
-								catObj.getString("address"),
-								catObj.getString("blood"),
-								catObj.getString("city_id"),
-								catObj.getString("city_name"),
-								catObj.getString("contact"),
-								catObj.getString("district"),
-								catObj.getString("email"),
-								catObj.getString("id"),
-								catObj.getString("logo"),
-								catObj.getString("main_id"),
-								catObj.getString("maincategory"),
-								catObj.getString("max_id"),
-								catObj.getString("org"),
-								catObj.getString("org_id"),
-								catObj.getString("designation"),
-								catObj.getString("detail")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (json == null) {
+				Log.e("JSON Data Keyperson", "Didn't receive any data from server!");
+				return null;
+			}
+			ArrayList<Keyperson> loaded = new ArrayList<Keyperson>();
+			try {
+				JSONArray jsonarray = new JSONObject(json).getJSONArray("items");
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject catObj = (JSONObject) jsonarray.get(i);
+					loaded.add(new Keyperson(
+							catObj.getString("address"),
+							catObj.getString("blood"),
+							catObj.getString("city_id"),
+							catObj.getString("city_name"),
+							catObj.getString("contact"),
+							catObj.getString("district"),
+							catObj.getString("email"),
+							catObj.getString("id"),
+							catObj.getString("logo"),
+							catObj.getString("main_id"),
+							catObj.getString("maincategory"),
+							catObj.getString("max_id"),
+							catObj.getString("org"),
+							catObj.getString("org_id"),
+							catObj.getString("designation"),
+							catObj.getString("detail")));
 				}
-			} else {
-				Log.e("JSON Data Keyperson", "Didn't receive any data from server!");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Keyperson> result) {
 			super.onPostExecute(result);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			keypersonList = result;
 			populateList();
 		}
 	}
